A notification whose isRead value is a JSON boolean, such as true, currently makes fromJson fail, so the whole notification is lost. Accept a boolean there and give isRead the text "true" or "false". Strings, numbers and null must read as they do today.

The branch for index 18 in fromJson reads isRead with stringAdapter, exactly as its neighbours read notificationId and link. Moshi's String adapter ends up in nextString, which accepts a string or a number but throws a JsonDataException when the next token is a boolean. The key isRead is by its name a yes/no flag, so a bare true or false is the most natural value for a sender to use, and it is the one scalar this branch rejects. Because the exception leaves fromJson, every other field of that object is lost with it.

For {"isRead":true} the present branch throws. With the new behaviour, peek reports BOOLEAN, nextBoolean returns true, and isRead becomes the string "true". For {"isRead":"false"} the token is a string, so the value still goes through stringAdapter and stays "false". A number such as 1 still becomes "1", and null still becomes null, because only the BOOLEAN token takes the new path.

I keep isRead a String? instead of turning it into a Boolean?. A type change would break code that uses the property as text, and it would leave no place for string values other than "true" and "false". I also don't loosen stringAdapter itself, since it is shared: a boolean in link or milestoneId is probably a genuine mistake in the payload and should still be reported. A small private helper, called only from the isRead branch, keeps the tolerance where it has a reason. The header comment says each value is read with the adapter for its field's type, so it needs a mention of this exception.

Tests should pin down true, false, a quoted string, a number and null for isRead, and check that a key following a boolean isRead is still read correctly. They should also confirm that a boolean in link still throws. One consequence to keep in mind is that the boolean is held as text, so writing the object back probably produces a quoted "true", not a bare true.

@@ -2,7 +2,8 @@
  * Converts between JSON objects and NotificationList, mapping 40 JSON keys, a mix of camelCase and
  * snake_case plus "@timestamp", onto fields of NotificationList. fromJson walks the object once,
  * matches each key against the options list by index, reads its value with the adapter for that
- * field's type, and then builds the result in one constructor call. toJson writes the same keys
+ * field's type, and then builds the result in one constructor call. The string field isRead also
+ * accepts a JSON boolean, which is kept as text. toJson writes the same keys
  * back in a fixed order. Nested values are handed to adapters resolved from the Moshi instance
  * given to the constructor: notifiedBy, ttl and userInfo.
  */
@@ -140,7 +141,10 @@
                 15 -> groupId = stringAdapter.fromJson(reader)
                 16 -> htmlBody = stringAdapter.fromJson(reader)
                 17 -> notificationId = stringAdapter.fromJson(reader)
-                18 -> isRead = stringAdapter.fromJson(reader)
+
+                // isRead is a string field, but a flag like this may also arrive as a JSON boolean.
+                18 -> isRead = readStringOrBoolean(reader)
+
                 19 -> link = stringAdapter.fromJson(reader)
                 20 -> milestoneId = stringAdapter.fromJson(reader)
                 21 -> notifType = stringAdapter.fromJson(reader)
@@ -194,6 +198,17 @@
             userInfo, videoId, taskId, videoUrl
         )
     }
+
+    /**
+     * Reads a string field whose value may also be a JSON boolean. A boolean becomes the text
+     * "true" or "false"; any other value goes through the String adapter as usual.
+     */
+    private fun readStringOrBoolean(reader: JsonReader): String? =
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            stringAdapter.fromJson(reader)
+        }
 
     /**
      * Writes every field under its JSON key in a fixed order, whatever order the keys were read
